Loading invoice records and loading the invoice state of an order are two hand-kept copies of the same work: run the query, check the response, turn the result into a list, publish success or failure. Their failure handling is duplicated as well. A correction to one can easily miss the other, and the two screens would then treat the same server answer differently.

Bring both list queries onto a single path, so that response rules and failure reporting live in one place. Screens must keep getting exactly what they get today, and billing submission stays as it is.

The view model has two list queries, loadInvoiceRecords and loadInvoiceState, and each spells out the whole journey from API call to LiveData. Both create an exception handler, launch in viewModelScope, read the body as a string, wrap it in a JSONObject, look at "status", take "result" as text, map it with Gson and set a successful LiveResult. The only real differences are which API method is called and which holder receives the outcome. Everything else is repetition with renamed locals, recordList in one and stateList in the other.

The repetition goes on below the loaders. RecordRequest and StateRequest each declare a raw and a result token, and all four are TypeToken<List<RSMap>>. StateErrorHandler takes the same constructor parameters as RecordErrorHandler, down to the MutableLiveData<LiveResult<List<RSMap>>> type, and its own comment says that it behaves the same but posts to the state list holder. The holder is a constructor argument, so a separate class is not needed for that.

Nothing gives a wrong result today, so this is a maintenance problem and not a fault a user would hit. It matters because the rules in the copies are small and easy to miss: an absent "result" counts as a success with null data, a false "status" becomes a thrown Throwable, a null response posts nothing. Somebody who adjusts one of these for the records has no prompt to do the same for the state, and the two screens would drift apart on identical server answers.

I want one private function, loadList, that owns the journey and takes the two things that vary. The first is the target holder, typed MutableLiveData<LiveResult<List<RSMap>>> like both existing fields. The second is fetchBody, a suspend lambda returning String?, which performs the call and reads the body. The public loaders then shrink to naming their holder and their query, and they keep their names and parameters. InvoiceListActivity and InvoicePreviewActivity call these loaders and observe the matching getters, so that surface has to stay put.

I make the lambda return the body text and not the response object. Both loaders call string() on the response and use it for nothing else, so text is all the shared part needs, and I avoid a new import just to name the response type in a signature. The lambda has to be suspend because the API methods are called from inside a coroutine and are probably suspend functions themselves. A suspend lambda accepts a plain call too, so the choice is safe either way.

A narrower option is to extract only the parsing, a function from String to List<RSMap>?, and leave the launch blocks where they are. That fixes the most intricate duplication, but each loader would still build its own handler, repeat the null check on the response and set its own success value. Those are the steps where a holder could be mixed up by copying, so I prefer to have the holder named once per loader and passed on to both the success and the failure side.

A wider option is to make the handler generic and let requestBill use it too. I leave that alone. BillErrorHandler is typed for a single RSMap and serves a call that submits something instead of listing it, so it is not part of the list path. Folding it in would make this work touch billing submission for the sake of a few saved lines. The two list handlers need no type parameter at all, because their types already agree, so one class under a neutral name, ListErrorHandler, is enough.

The null response needs care. In the state loader, resp?.also skips everything when the call yields null, and the records loader does the same through its own safe call. With the new shape the lambda uses ?.string(), so a null response becomes a null String, and fetchBody()?.also skips the same block. Nothing is posted and observers see no change. An empty body is a different case: string() gives "", which is not null, so JSONObject still receives it and still throws, and that exception goes to the handler as it does now.

Where an exception is raised matters just as much. The lambda must run inside the launched coroutine, not before it, because the handler is attached to launch. In loadList the invocation sits inside viewModelScope.launch(errorHandler), so a network failure in the query or a read failure in string() reaches ListErrorHandler with the right holder. Evaluating the query in the public function and passing in a finished result would lose that, and it could not call a suspend function there anyway.

Take loadInvoiceState("A100") with the body {"status":true,"result":[{"state":"1"}]}. At present the status is true, optString gives the array as text, Gson builds a list with one element, and stateLiveData receives LiveResult(true, data = that list). Under the new code the lambda returns the same string, the same parsing gives the same one-element list as resultList, and target, which is stateLiveData here, receives an equivalent value. recordLiveData is not touched in either case.

Now take {"status":false,"msg":"no order"} for the same call. Today the state loader throws a Throwable whose message is "no order", and StateErrorHandler asks parseException for a text. If that text is not empty it shows a toast and sets LiveResult(false, errMsg ?: "", null) on stateLiveData. On the shared path ListErrorHandler is built with the same two true flags and with target, so the toast and the failed value are the same and land on the same holder. A body of {"status":true} with no "result" gives an empty string, hence a null list and a success with null data, before and after.

Some surrounding pieces have to follow. The token objects collapse into one ListRequest with a raw and a result type, which keeps the existing pairing. The comment on BillErrorHandler speaks of list handlers in the plural, so it should name the one that remains, and the overview at the top of the source should say that both loaders run through loadList. The comments about the handler binding and the null case move along with the code and speak of target and fetchBody.

The threading stays as it is. The launch still uses viewModelScope with only the handler added to its context, so setValue still runs on the main dispatcher. Reading the body also still happens in that coroutine, now inside the lambda. One could argue for moving that read elsewhere, but it is a change in behaviour with its own questions, and I do not want it mixed into a consolidation that promises the same results.

A test should pin down the equivalence by running both loaders against the same set of bodies: a list, a false status with a message, a false status without one, a missing "result", malformed JSON and a null response. For each, the matching holder should end in the same state for both loaders, and the other holder should stay untouched. That last check is the valuable one, since a wrong target is the mistake this shape makes possible. ApiHelper is reached statically, so such a test probably needs a way to substitute the API, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's invoice records, queries invoice state for an order and submits a billing
  * request. Each call runs a coroutine in viewModelScope that reads the raw response body and
- * publishes the outcome to its own LiveData. The two list loaders share one pattern: parse the
+ * publishes the outcome to its own LiveData. Both list loaders run through loadList: parse the
  * body as JSON, fail unless "status" is true, then map the "result" field with Gson into a list of
  * RSMap. Any exception thrown inside a launch, including the deliberate Throwable for a false
  * status, reaches the matching error handler, which may post a failed LiveResult and show a toast.
@@ -50,15 +50,28 @@
     }
 
     fun loadInvoiceRecords() {
-        // The handler is bound to recordLiveData, so an exception anywhere in the block below ends
-        // as a failed LiveResult on that same holder instead of propagating.
-        val errorHandler = RecordErrorHandler(this, true, true, recordLiveData)
+        loadList(recordLiveData) {
+            ApiHelper.getCommonApi().getMyOrderList()?.string()
+        }
+    }
+
+    /**
+     * Runs one list query and publishes its outcome to target, the holder of the public loader
+     * that asked for it. fetchBody performs the API call and returns the raw response body, or
+     * null when the call yields no response.
+     */
+    private fun loadList(
+        target: MutableLiveData<LiveResult<List<RSMap>>>,
+        fetchBody: suspend () -> String?
+    ) {
+        // The handler is bound to target, so an exception anywhere in the block below, fetchBody
+        // included, ends as a failed LiveResult on that same holder instead of propagating.
+        val errorHandler = ListErrorHandler(this, true, true, target)
 
         viewModelScope.launch(errorHandler) {
-            // If the API call yields null, the also block is skipped and nothing is posted, so
+            // If fetchBody yields null, the also block is skipped and nothing is posted, so
             // observers see no change.
-            ApiHelper.getCommonApi().getMyOrderList()?.also { resp ->
-                val responseStr = resp.string()
+            fetchBody()?.also { responseStr ->
                 val rootObj = JSONObject(responseStr)
                 val status = rootObj.optBoolean("status")
                 // A missing or false "status" makes optBoolean return false; the thrown Throwable
@@ -71,19 +84,19 @@
                 // list below rather than an error, so a success can arrive with data == null.
                 val data = rootObj.optString("result")
 
-                val recordList =
+                val resultList =
                     if (TextUtils.isEmpty(data)) {
                         null
                     } else {
 
                         // The "result" value arrives here as text and is handed to Gson with the
                         // list type token to rebuild a List of RSMap.
-                        ApiHelper.getGson().fromJson<List<RSMap>>(data, RecordRequest.ResultRecordListType().type)
+                        ApiHelper.getGson().fromJson<List<RSMap>>(data, ListRequest.ResultListType().type)
 
                     }
 
                 // viewModelScope runs on the main dispatcher, which setValue requires.
-                this@InvoiceVm.recordLiveData.setValue(LiveResult(true, data = recordList))
+                target.setValue(LiveResult(true, data = resultList))
             }
         }
     }
@@ -93,34 +106,8 @@
      * stateLiveData.
      */
     fun loadInvoiceState(orderNo: String) {
-        val errorHandler =
-            StateErrorHandler(this, true, true, stateLiveData)
-        viewModelScope.launch(errorHandler) {
-            val resp = ApiHelper.getCommonApi()
-                .queryInvoiceResult(orderNo)
-
-            resp?.also { responseBody ->
-                val responseStr = responseBody.string()
-                val rootObj = JSONObject(responseStr)
-                val status = rootObj.optBoolean("status")
-                if (!status) {
-                    throw Throwable(rootObj.optString("msg", ResUtils.getString(R.string.response_return_error)))
-                }
-                val data = rootObj.optString("result")
-
-                val stateList =
-                    if (TextUtils.isEmpty(data)) {
-                        null
-                    } else {
-
-                        ApiHelper
-                            .getGson()
-                            .fromJson<List<RSMap>>(data, StateRequest.ResultStateListType().type)
-
-                    }
-
-                this@InvoiceVm.stateLiveData.setValue(LiveResult(true, data = stateList))
-            }
+        loadList(stateLiveData) {
+            ApiHelper.getCommonApi().queryInvoiceResult(orderNo)?.string()
         }
     }
 
@@ -179,19 +166,11 @@
     }
 
     /**
-     * RecordRequest 响应集合实体
-     */
-    private object RecordRequest {
-        class RawRecordListType : TypeToken<List<RSMap>>()
-        class ResultRecordListType : TypeToken<List<RSMap>>()
-    }
-
-    /**
-     * StateRequest 响应集合实体
-     */
-    private object StateRequest {
-        class RawStateListType : TypeToken<List<RSMap>>()
-        class ResultStateListType : TypeToken<List<RSMap>>()
+     * ListRequest 响应集合实体
+     */
+    private object ListRequest {
+        class RawListType : TypeToken<List<RSMap>>()
+        class ResultListType : TypeToken<List<RSMap>>()
     }
 
     /**
@@ -199,7 +178,7 @@
      * BaseVM.parseException. When that message is null or empty, nothing is shown or posted, so
      * observers keep their previous value.
      */
-    private class RecordErrorHandler(
+    private class ListErrorHandler(
         private val vm: BaseVM,
         private val parseSuc: Boolean,
         private val showToast: Boolean,
@@ -217,27 +196,7 @@
     }
 
     /**
-     * Behaves the same as RecordErrorHandler, but posts to the state list holder.
-     */
-    private class StateErrorHandler(
-        private val vm: BaseVM,
-        private val parseSuc: Boolean,
-        private val showToast: Boolean,
-        private val data: MutableLiveData<LiveResult<List<RSMap>>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errMsg = vm.parseException(exception, this.parseSuc, false)
-            if (!TextUtils.isEmpty(errMsg)) {
-                if (showToast) {
-                    ToastUtils.show(App.getInstance(), errMsg)
-                }
-                this.data.setValue(LiveResult(false, errMsg ?: "", null))
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as the list handlers, but is typed for the single-map detail holder used by
+     * Behaves the same as ListErrorHandler, but is typed for the single-map detail holder used by
      * requestBill.
      */
     private class BillErrorHandler(
